When a VM cannot be found by its process id, the lookup gives null and leaves no trace of why. A process cluster can match but be non-attachable. The natives can return a negative unique id or no slot maximum. Slots can be empty. A state blob can be missing or too short. Today every one of these is silent, except an unreadable blob, which prints a bare stack trace to stderr that does not say which cluster or slot failed. The search should report what it looked at and where it gave up, through standard, level-controlled logging. Results, exceptions and messages stay unchanged.

The process-id lookup has a two-pass search. First it scans every cluster for an attachable process cluster whose process id equals the requested one. If such a cluster exists, the result depends entirely on the unique id that `ClusterNatives.getUniqueId` returns. A negative value ends the whole search with null. Only when no process cluster matches does the second pass walk the attachable instance clusters. For each one it lists the occupied slots through `getVmSpecs` and reads each slot's pid from the native state blob with `getPid`. Callers such as the two internals providers take the returned spec and build on it, so a null there is the only signal they get.

Several branches produce that null, and a person debugging it cannot tell them apart. One is a process cluster with the right pid that is not attachable: it is skipped with no remark. Another is a matching process cluster whose unique id comes back negative. That one returns null at once and also suppresses the instance search, which is surprising enough to deserve a word. `getMaxVms` returning -1 quietly turns an instance cluster into an empty slot list. `getVmSpecWithVmIndex` quietly drops slots whose unique id is -1. The one place that does say something is the catch around `getPid`, which calls `e.printStackTrace()`. That output goes to stderr regardless of any configuration. Its message is the fixed text "Vm state information not readable", or an end-of-file trace for a short blob, and it names neither the cluster, the cluster type nor the slot.

The file imports nothing for logging, so I use `java.util.logging` from the standard library rather than pulling in another dependency. That gives level control for free. A class-level `Logger` named after the class is static, so it plays no part in the serialized form and the existing `serialVersionUID` stays valid. I keep the messages short and build them only behind `isLoggable` checks where string concatenation would otherwise run on every slot of every cluster.

I considered keeping `printStackTrace` and adding context to the `IOException` text thrown from `getPid`. That would change a public method's exception message, and I want exceptions and texts to stay exactly as they are. The catch site already holds the `VmSpec` for the slot, so the context can go into the log record there instead. The exception is attached to that record so the stack trace is not lost.

Levels follow how unusual the event is. A matching process cluster with a negative unique id, and an instance cluster whose slot maximum is -1, are native failures that change the outcome, so they go at WARNING. An unreadable state blob also goes at WARNING, because it is the case that used to print unconditionally and dropping it to a quieter level would hide what used to be visible. The start of the search, the per-cluster slot count, a non-attachable process cluster with the wanted pid, the found slot, and the final "nothing found" are at FINE. Per-slot detail is at FINEST, because it repeats for every slot: an empty slot, a pid read that does not match, and the decoded pid.

In `getPid` I add one diagnostic before the stream is read. If the blob is shorter than eight bytes, I log its length together with the slot, cluster and cluster type. The code then carries on unchanged, so `readInt` still throws the same `EOFException` it throws today. The caller's warning then shows the failure, and the FINE record explains it by the byte count. This matches the existing comment about blobs shorter than eight bytes, and it does not alter control flow.

The non-attachable check needs care. It repeats the same three conditions as the existing match, with the attachability test negated. The cast to `ProcessClusterInfo` is still guarded by the type test. It only logs and does not break out of or change the loop, so the attachable match below it behaves as before. Calling `isAttachable`, `getType` and `getProcessId` again on the same info object should be side-effect free. They are probably plain getters on a snapshot taken by `Cluster.getClusterInfo`, though that still has to be checked.

For the negative unique id, I log the pid, the cluster type index and the value at FINE before the check. Inside the check I log a warning that states the instance clusters are not searched. The `return null` stays where it is.

Inside the instance loop, the comment says the exception is "only printed". After the change it is logged, so I update that word. The statement that the pid stays -1 and the slot fails the comparison remains true. The FINEST record for a non-matching slot also fires for a slot whose read failed, and there it shows pid -1, which is exactly what the comparison sees.

Take an example with no clusters at all and pid 4711. Today `getVmSpecByProcessId(4711)` returns null with no output. With the change it still returns null. At FINE it reports "Searching vm with pid 4711 in 0 clusters" and then "No attachable vm found for pid 4711". At the default level nothing is shown, exactly as before.

A second example is one attachable instance cluster with id 2, whose only occupied slot is index 1 and whose state blob is null. Today `getPid` throws `IOException("Vm state information not readable")`, the stack trace lands on stderr, and the search returns null. With the change the same exception is thrown and caught, and the method still returns null. Instead of the bare stack trace, a WARNING record says it cannot read the pid of vm slot 1 in cluster 2, with the cluster type and unique id, and carries the exception. If the blob were four bytes long instead, FINE would add that it holds only 4 bytes.

For `getVmSpecs`, the -1 branch logs a warning with the instance id and then returns the same empty array. The packing and trimming logic below it is untouched. The per-slot FINEST message in `getVmSpecWithVmIndex` sits inside the -1 branch, so the comment that such a slot returns null and is skipped stays accurate.

Nothing else in the class changes. Constructors, getters, the returned specs, the thrown exceptions and their messages are as before, so callers that build `VmInternalsImpl` from the spec see no difference. One visible change at default settings is that the unreadable-blob case now goes through the logging system at WARNING instead of straight to stderr. The new warnings for a negative unique id and an unknown slot maximum also appear there.

A test should install a handler on the class logger and drive the search with stubbed natives. It should assert that a negative unique id yields null and one WARNING mentioning the pid. It should assert that a null blob yields null plus a WARNING carrying the `IOException` and naming the slot and cluster. It should assert that a short blob still surfaces as `EOFException` and logs its length at FINE. Finally, a successful lookup should return the same spec as today and emit nothing at INFO or above.

@@ -18,10 +18,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class VmSpec implements Serializable {
   /** SUID. */
   private static final long serialVersionUID = -6136244411245410312L;
+
+  /** Logger for diagnostics of the native vm lookup. */
+  private static final Logger LOGGER = Logger.getLogger(VmSpec.class.getName());
   
   private final int clusterTypeId;
   /**
@@ -66,7 +71,15 @@
   public static VmSpec getVmSpecByProcessId(int virtualProcessId) {
 
     final ClusterInfo[] clusterInfo = Cluster.getClusterInfo();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Searching vm with pid " + virtualProcessId + " in " + clusterInfo.length + " clusters");
+    }
     for (int i = 0; i < clusterInfo.length; i++) {
+      // A process cluster with the wanted pid that cannot be attached is skipped; say so.
+      if (!clusterInfo[i].isAttachable() && clusterInfo[i].getType() == ClusterType.CLUSTER_TYPE_PROCESS
+          && ((ProcessClusterInfo)clusterInfo[i]).getProcessId() == virtualProcessId) {
+        LOGGER.fine("Process cluster for pid " + virtualProcessId + " is not attachable, skipping it");
+      }
       // A match here is a whole process cluster, so the VM always sits at slot 0.
       if (clusterInfo[i].isAttachable() && clusterInfo[i].getType() == ClusterType.CLUSTER_TYPE_PROCESS
           && ((ProcessClusterInfo)clusterInfo[i]).getProcessId() == virtualProcessId) {
@@ -76,7 +89,13 @@
         int uniqueId = ClusterNatives.getUniqueId(clusterTypeId, virtualProcessId, vmIndex);
         // If the native lookup gives a negative unique id, the search stops with null and the
         // instance clusters are never searched.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Process cluster for pid " + virtualProcessId + " (cluster type " + clusterTypeId
+              + ") has unique id " + uniqueId);
+        }
         if (uniqueId < 0) {
+          LOGGER.warning("Process cluster for pid " + virtualProcessId + " (cluster type " + clusterTypeId
+              + ") returned unique id " + uniqueId + "; instance clusters are not searched");
           return null;
         }
         return new VmSpec(clusterTypeId, virtualProcessId, vmIndex, uniqueId);        
@@ -88,22 +107,39 @@
       if (clusterInfo[i].isAttachable() && clusterInfo[i].getType() == ClusterType.CLUSTER_TYPE_INSTANCE) {
         InstanceClusterInfo instanceInfo = (InstanceClusterInfo)clusterInfo[i];
         final VmSpec[] vms = getVmSpecs(instanceInfo.getInstanceId());
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Instance cluster " + instanceInfo.getInstanceId() + " has " + vms.length
+              + " occupied vm slots");
+        }
         for (int k = 0; k < vms.length; k++) {
           // The pid stays -1 when the state blob cannot be read, because the exception is only
-          // printed. That slot then fails the comparison and the loop moves on.
+          // logged. That slot then fails the comparison and the loop moves on.
           int pid = -1;
           try {
             pid = getPid(vms[k].getClusterTypeId(), vms[k].getClusterId(), vms[k].getVmIndex());
           } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot read pid of vm slot " + vms[k].getVmIndex() + " in cluster "
+                + vms[k].getClusterId() + " (cluster type " + vms[k].getClusterTypeId() + ", unique id "
+                + vms[k].getVmUniqueId() + ")", e);
           }
           if (pid > -1 && pid == virtualProcessId) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Found vm with pid " + virtualProcessId + " in instance cluster "
+                  + vms[k].getClusterId() + " at slot " + vms[k].getVmIndex());
+            }
             return vms[k];
           }
-        }
-      }
-    }
-
+          if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Vm slot " + vms[k].getVmIndex() + " in cluster " + vms[k].getClusterId()
+                + " has pid " + pid + ", not " + virtualProcessId);
+          }
+        }
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No attachable vm found for pid " + virtualProcessId);
+    }
     return null;
   }
 
@@ -113,6 +149,8 @@
     // A maximum of -1 from the natives gives an empty array, so no slots are searched.
     int maxVms = ClusterNatives.getMaxVms(instanceId);
     if (maxVms == -1) {
+      LOGGER.warning("Maximum vm count of instance cluster " + instanceId
+          + " is not available; no slots are searched");
       return new VmSpec[]{};
     }
 
@@ -141,6 +179,9 @@
     final int vmUniqueId = ClusterNatives.getUniqueId(clusterTypeId, instanceId, vmIndex);
     // A unique id of -1 makes this slot return null, so getVmSpecs skips it.
     if (vmUniqueId == -1) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Vm slot " + vmIndex + " in instance cluster " + instanceId + " is empty");
+      }
       return null;
     }
     
@@ -156,6 +197,10 @@
     if (rawData == null) {
       throw new IOException("Vm state information not readable");
     }
+    if (rawData.length < 8 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Vm state information of slot " + vmIndex + " in cluster " + cluster + " (cluster type "
+          + clusterType + ") holds only " + rawData.length + " bytes, too short for a pid");
+    }
     DataInputStream  stream = new DataInputStream(new ByteArrayInputStream(rawData));
 
     stream.readInt(); // skip the leading field
@@ -163,6 +208,10 @@
     // blob shorter than eight bytes makes readInt throw EOFException, which is a kind of
     // IOException.
     pid = stream.readInt();
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Vm slot " + vmIndex + " in cluster " + cluster + " (cluster type " + clusterType
+          + ") reports pid " + pid);
+    }
     
     return pid;
   }
